The lock service's screen receiver is one long anonymous callback. Every broadcast, including screen-on and unlock where neither is used, reads and parses the "lock_data" config and builds a fresh wake lock. The breath-screen wake lock exists only inside a delayed lambda, so the service cannot release it when it is destroyed, and a delayed callback that fires after destruction still changes service state. Screen-off handling should be pulled out of the receiver. The breath-screen wake should be owned by the service for its whole life and released on destroy. Late callbacks should then do nothing.

Today `onReceive` does everything inline. It reads "lock_data" from `ConfigCenter`, parses it with `JsonUtils.readString`, fetches the keyguard manager and disables the keyguard. It then asks `PowerManager` for a new `ACQUIRE_CAUSES_WAKEUP | SCREEN_DIM_WAKE_LOCK` wake lock, and only after that looks at the action. All of that runs before the action is known. For `ACTION_SCREEN_ON` the only work afterwards is building an unused message string. For `ACTION_USER_PRESENT` it is setting `lockPending` to true. So two of the three actions parse JSON and allocate a wake lock for nothing.

The breath-screen path is the part that actually owns a resource, yet the service never holds a reference to it. The wake lock is a local captured by the lambda handed to `ExtKt.runDelayed(1000L, ...)`, and it is acquired with no timeout. The only code that can release it is that lambda. `onDestroy` unregisters the receiver and re-enables the keyguard, but it has no way to reach a wake lock that is still held.

This would matter if the screen-off branch stopped the service itself, but `stopWhenScreenOff` starts false and nothing in this class ever sets it to true. When `stopWhenScreenOff` is set and the user is not VIP, `stopSelf()` only requests the stop, and the same broadcast goes on to acquire the wake lock. The service is then torn down while the wake is still counting down. Release rests entirely on the delayed callback, which probably still fires on its own schedule. That callback also writes `lockPending = false` into an instance that has already been destroyed.

I want three things. Screen-off handling should be its own method on the service, and the config should be read only there. The breath-screen wake lock should be a field the service owns. `onDestroy` should release whatever is still held and mark the service as gone, so that late callbacks become no-ops.

The keyguard part stays in `onReceive` exactly as it is. The existing comment says it runs for every registered action, and the field comments on `keyguardManager` and `keyguardLock` depend on that. `onReceive` then becomes a short dispatch. Screen-off goes to `handleScreenOff(context)`. Screen-on and user-present keep their one-line bodies inline, because pulling them into methods would add nothing. Since the config read moves into `handleScreenOff`, the header comment that says the receiver reloads the config on each broadcast has to change, and so does the sentence about `onDestroy`.

`handleScreenOff` keeps the original order of effects that matter. It does the VIP and `stopWhenScreenOff` check first, calling `stopSelf()` without returning. Then it reads the config and returns early when `readString` gives null. Otherwise it builds the same "锁屏" message and branches on `isBreathScreen()`. The non-breath branch starts `LockScreenActivity` with `FLAG_ACTIVITY_NEW_TASK` from the receiver's context, unchanged. The config is now parsed after `stopSelf()` rather than before it, which changes nothing observable because the parse has no side effects.

For the wake lock I considered keeping one instance per screen-off and just remembering the latest in a field. Overlapping screen-offs break that. If a second screen-off comes while the first wake is still on, the field would point at the second lock, and `onDestroy` could miss the first. A single instance built lazily by `obtainBreathWakeLock` avoids this. It uses the same flags and the same ":StartupReceiver" tag, and it is reference counted by default, so every acquire must be matched by exactly one release.

That pairing is where care is needed. The present callback releases whenever `isHeld()` is true, which was harmless with a private lock per broadcast. With a shared, counted lock, a callback scheduled by a screen-off that skipped the acquire (because `lockPending` was already false) could release a count that belongs to a later wake and shorten it. So `showBreathScreen` records whether this call acquired. It hands that to the lambda as `releaseOnCallback`, and only such callbacks release. The callback still clears `lockPending` in both cases, as the comment above `lockPending` describes.

Cancelling the delayed work would be another way to stop late callbacks. But `ExtKt.runDelayed` returns nothing the service can cancel through, and bringing in a `Handler` just for this would change the scheduling path. A `destroyed` flag, set at the start of `onDestroy` and checked in the callback, is enough. After destruction the callback neither releases nor touches `lockPending`. `onDestroy` releases any held counts with a `while (isHeld())` loop, so no acquire can stay outstanding. Looping on `isHeld()` cannot under-release a counted lock.

One small edge case: the wake-lock lookup now runs inside the same try block as `acquire()`. If building the lock throws, the error lands in the existing catch instead of escaping the receiver. `acquired` stays false, and the callback neither releases nor fails, but it still clears `lockPending`. Nothing else in the catch changes.

Example one: a breath-screen config with `lockPending` true after an unlock. Under the present lines, screen-off builds a new wake lock and acquires it. 1000 ms later the callback releases it and sets `lockPending` false. Under the new lines the same happens with the shared lock. `BREATH_WAKE_DURATION` is 1000L, so the screen-on time is identical.

Example two: a screen-on broadcast. Today it parses "lock_data", builds a wake lock that is never used, and builds the "开屏" string. Afterwards it only disables the keyguard and builds the string. For a non-VIP user with `stopWhenScreenOff` set and a breath-screen config, today the wake lock stays held until the callback probably fires, and the callback then writes to the dead service. With the change, `onDestroy` releases the lock at once and the callback does nothing.

A test should pin down four things. After `onDestroy` the breath wake lock is not held, even if it was acquired within the last second. A callback that runs after destruction leaves `lockPending` alone. Two overlapping screen-offs in breath mode leave the lock fully released once both callbacks run. Screen-on and user-present no longer read "lock_data".

@@ -2,10 +2,11 @@
  * Runs a service that watches screen-off, screen-on and user-present broadcasts and reacts to the
  * lock-screen setting stored under "lock_data". onCreate moves the service to the foreground on
  * API 26 and later, then registers the receiver; onDestroy unregisters it and turns the keyguard
- * back on. On each broadcast the receiver reloads the config and disables the keyguard. On
- * screen-off it then either wakes the screen briefly for breath-screen mode or opens
- * LockScreenActivity. The lockPending flag carries state between broadcasts: user-present sets it,
- * and the delayed release after a breath-screen wake clears it.
+ * back on and releases any breath-screen wake lock still held. On each broadcast the receiver
+ * disables the keyguard; screen-off is then handled by handleScreenOff, which reloads the config
+ * and either wakes the screen briefly for breath-screen mode or opens LockScreenActivity. The
+ * lockPending flag carries state between broadcasts: user-present sets it, and the delayed release
+ * after a breath-screen wake clears it unless the service has been destroyed by then.
  */
 package com.dorsalia.module.main.service;
 
@@ -70,17 +71,29 @@
     private boolean lockPending = true;
 
     /**
+     * How long a breath-screen wake keeps the screen on before the delayed callback releases it.
+     */
+    private static final long BREATH_WAKE_DURATION = 1000L;
+
+    /**
+     * Built on the first breath-screen wake and reused after that. It is reference counted, so each
+     * acquire is paired with exactly one release by the callback scheduled for it, and onDestroy
+     * releases whatever is still held.
+     */
+    private PowerManager.WakeLock breathWakeLock = null;
+
+    /**
+     * Set by onDestroy so delayed callbacks that fire after the service is gone do nothing.
+     */
+    private boolean destroyed = false;
+
+    /**
      * 注册广播
      */
     private void registerScreenReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
-                // The config is read again on every broadcast, so a change to "lock_data" applies
-                // to the next screen event without restarting the service; when readString returns
-                // null, screen-off does nothing after the stop check.
-                String jsonString = ConfigCenter.getMainConfig().getString("lock_data", "{}");
-                CustomWallpaperConfig config = JsonUtils.readString(jsonString, CustomWallpaperConfig.class);
                 keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
                 if (keyguardLock == null) {
                     keyguardLock = keyguardManager.newKeyguardLock("Zoom Lock Screen OFF");
@@ -88,51 +101,8 @@
                 // Runs for every registered action, including screen-on and user-present, not only
                 // screen-off.
                 keyguardLock.disableKeyguard();
-                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-
-                // A new wake lock is built for each broadcast; ACQUIRE_CAUSES_WAKEUP makes acquire
-                // turn the screen on, and only screen-off in breath-screen mode acquires it.
-                @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock = pm.newWakeLock
-                        (PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, ":StartupReceiver");
                 if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    boolean isVip = UserManager.getInstance().isVip();
-                    // VIP users keep the service even when stopWhenScreenOff is set; stopSelf only
-                    // requests the stop, so the rest of this broadcast still runs.
-                    if (stopWhenScreenOff && !isVip) {
-                        stopSelf();
-                    }
-
-                    if (config != null) {
-                        String message = "锁屏 tag:" + lockPending + "  isBreathScreen:" + config.isBreathScreen();
-                        if (config.isBreathScreen()) {
-                            String breathMessage = "息屏 tag:" + lockPending;
-                            if (lockPending) {
-                                try {
-                                    // Acquired with no timeout; the lock stays held until the
-                                    // delayed callback below releases it.
-                                    wakeLock.acquire();
-                                } catch (Exception e) {
-                                    String errorMessage = "息屏 e:" + e.getLocalizedMessage();
-                                }
-                            }
-                            // Scheduled through ExtKt.runDelayed with 1000L even when acquire was
-                            // skipped, so isHeld guards the release, and lockPending is cleared in
-                            // both cases.
-                            ExtKt.runDelayed(1000L, () -> {
-                                if (wakeLock.isHeld()) {
-                                    wakeLock.release();
-                                }
-                                lockPending = false;
-                            });
-                        } else {
-                            // A lock-screen config: the app's lock screen is shown over the keyguard.
-                            Intent lockScreen = new Intent(context, LockScreenActivity.class);
-                            // NEW_TASK is required because the activity is started from a
-                            // non-activity context.
-                            lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(lockScreen);
-                        }
-                    }
+                    handleScreenOff(context);
                 } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                     String message = "开屏 tag:" + lockPending;
                 } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
@@ -149,6 +119,79 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 锁屏：按配置进入息屏或打开锁屏页
+     */
+    private void handleScreenOff(Context context) {
+        boolean isVip = UserManager.getInstance().isVip();
+        // VIP users keep the service even when stopWhenScreenOff is set; stopSelf only requests the
+        // stop, so the rest of this handler still runs.
+        if (stopWhenScreenOff && !isVip) {
+            stopSelf();
+        }
+
+        // The config is read again on every screen-off, so a change to "lock_data" applies to the
+        // next screen event without restarting the service; when readString returns null, nothing
+        // else happens.
+        String jsonString = ConfigCenter.getMainConfig().getString("lock_data", "{}");
+        CustomWallpaperConfig config = JsonUtils.readString(jsonString, CustomWallpaperConfig.class);
+        if (config == null) {
+            return;
+        }
+        String message = "锁屏 tag:" + lockPending + "  isBreathScreen:" + config.isBreathScreen();
+        if (config.isBreathScreen()) {
+            showBreathScreen(context);
+        } else {
+            // A lock-screen config: the app's lock screen is shown over the keyguard.
+            Intent lockScreen = new Intent(context, LockScreenActivity.class);
+            // NEW_TASK is required because the activity is started from a non-activity context.
+            lockScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(lockScreen);
+        }
+    }
+
+    /**
+     * 息屏：在 lockPending 时短暂点亮屏幕
+     */
+    private void showBreathScreen(Context context) {
+        String breathMessage = "息屏 tag:" + lockPending;
+        boolean acquired = false;
+        if (lockPending) {
+            try {
+                // Acquired with no timeout; the callback below or onDestroy releases it.
+                obtainBreathWakeLock(context).acquire();
+                acquired = true;
+            } catch (Exception e) {
+                String errorMessage = "息屏 e:" + e.getLocalizedMessage();
+            }
+        }
+        // Scheduled even when acquire was skipped, so lockPending is cleared in both cases; only a
+        // callback whose own call acquired releases, keeping the counted lock balanced.
+        final boolean releaseOnCallback = acquired;
+        ExtKt.runDelayed(BREATH_WAKE_DURATION, () -> {
+            if (!destroyed) {
+                if (releaseOnCallback && breathWakeLock != null && breathWakeLock.isHeld()) {
+                    breathWakeLock.release();
+                }
+                lockPending = false;
+            }
+        });
+    }
+
+    /**
+     * ACQUIRE_CAUSES_WAKEUP makes acquire turn the screen on. The lock is built once and kept in a
+     * field, so onDestroy can release it.
+     */
+    private PowerManager.WakeLock obtainBreathWakeLock(Context context) {
+        if (breathWakeLock == null) {
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wakeLock = pm.newWakeLock
+                    (PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, ":StartupReceiver");
+            breathWakeLock = wakeLock;
+        }
+        return breathWakeLock;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -194,6 +237,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Delayed breath-screen callbacks that fire from now on do nothing.
+        destroyed = true;
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -202,5 +247,11 @@
             // arrived, since the lock is only created by the first broadcast.
             keyguardLock.reenableKeyguard();
         }
+        if (breathWakeLock != null) {
+            // Releases every count still held, including those whose delayed callback now skips.
+            while (breathWakeLock.isHeld()) {
+                breathWakeLock.release();
+            }
+        }
     }
 }
